The main-screen tests only check the drawer of the 4G World Summit. Last year's expo is reached through the menu's switch of event, but only to click through its entries. Nothing checks that the drawer is rebuilt from the new event's configuration. Nothing checks that switching back to the summit restores the summit's start app, its four tiles and its list entries, rather than leaving the expo's entries or its QR scanner behind. I want the tests to cover an event switch in both directions, since a stale drawer after a switch would go unnoticed today.

Today the class signs in to the summit before each test and keeps the main screen in main. The first test reads the four tile titles by their fixed grid ids and compares them, in order, with About, Agenda, Exhibitors and Speakers. It then compares app.drawerEntries() with the sixteen list entries below the grid. Both expected lists are written inline in that one test, and the tile reading is an inline loop over the four ids.

The expo appears only halfway through eachKindOfMicroAppOpensFromTheDrawer. There the test chooses the menu's switch of event, waits for the picker, clicks "4G World Expo (last year)" and waits for a MainFragmentActivity that is not the old main. It then chooses seven expo titles and the QR scanner entry and checks only that each opens the right class. So the expo's drawer is exercised, but nothing compares its contents with the summit's. No test goes back to the summit after a switch.

The gap matters because the drawer and the start-up fragment are built from stored configuration under an event-specific key. The fourth test removes "startappurl" from "config_prefs_1201", so the key is probably per event. A switch has to rebuild the grid, the list and the first fragment from the other event's values. If a stale list survived, or the scanner entry carried over, every current assertion would still pass. The summit checks run on a fresh sign-in, and the expo is only probed one title at a time.

I want two new cases. The first switches to the expo and checks that the drawer now reflects the expo. The second switches to the expo and back to the summit. It checks that the summit's start app, tiles and entries return exactly as the first test expects them. The second case is the stronger one because its expected values are already pinned down in this class. The first test asserts that the summit opens on ActivityFeedFragment and states both exact lists.

To share those values I move the two expected summit lists into constants, SUMMIT_TILES and SUMMIT_ENTRIES, and the tile reading into a tiles(FragmentActivity) helper. The helper keeps the fixed id order, so the comment about top-left, top-right, bottom-left and bottom-right order now sits on the helper and on the constant. The first test then compares SUMMIT_TILES with tiles(main) and SUMMIT_ENTRIES with app.drawerEntries(). The lists and their order stay the same, so that test checks no less than before.

The switch itself also becomes a helper, switchToEvent, because both new tests and the existing expo block need it. I keep the same steps: chooseMenu with R.id.menu_switch_event, waitForScreen on SignInEventPickerActivity with 3000, clickText with the event's name, and the 8000 wait for a new main. Inside the helper the lambda compares app.top() with a local copy of the old main, not with the field. The old code read the field inside the lambda while the same statement was about to reassign it. That worked only because the assignment happens after waitFor returns. A local states the intent plainly.

I also name the two events as constants, SUMMIT and EXPO, and use SUMMIT in the sign-in. That way the sign-in and the switch back cannot drift apart in spelling. The sign-in string stays "4G World Summit", exactly as today. The switch back relies on the picker listing the summit under that same name. That is probably so, since signInToEvent is given that name to choose the event, but it still has to be checked against the picker's real rows.

For the expo case I have to be careful about what I can assert. Its full tile and entry lists are not stated anywhere in the class, and I do not want to invent them. What I can derive is this. eachKindOfMicroAppOpensFromTheDrawer chooses Tracks, Programme, Session feedback, Closing keynote, Floor map, Photos, Expo guide and the scan_qr_code string in the expo's drawer. So each of these must appear among the expo's tiles or entries. I assert containment against the union of tiles(main) and app.drawerEntries(). I do not guess which of them are tiles and which are list entries.

From there I can show the list was rebuilt, without inventing the expo's contents. The summit list is exact and holds none of those eight titles. Only four titles fit on the grid, so at least four of the eight must be list entries. The expo's entries therefore cannot equal SUMMIT_ENTRIES, and an assertFalse on that equality is safe and meaningful. I also check that each expo tile title is non-empty and that the new main has a fragment in root_container after a settle. The fourth test shows the app falls back to the first entry when no start app is stored, so some fragment should always be there.

For the way back, the assertions reuse what the first test proves. I wait until content(main) is an ActivityFeedFragment, because the fragment may be committed a moment after the screen appears. Then I compare tiles(main) with SUMMIT_TILES and app.drawerEntries() with SUMMIT_ENTRIES. I also assert that the scan_qr_code title is absent from the summit's entries. The exact comparison already implies this unless that string equals one of the sixteen titles. Still, the separate assertion names the specific leak I care about, and its message says so when it fails.

Take a concrete case. Today, after the switch in eachKindOfMicroAppOpensFromTheDrawer, suppose a bug rebuilt the grid but kept the summit's list. app.drawerEntries() would still return "Venue", "Attendees" and the rest of the sixteen. If Tracks were a list entry, opens("Tracks", ...) would fail, but only as a timeout on that one title, with no hint that the whole list was stale. Under the new expo case the same bug fails on the inequality with SUMMIT_ENTRIES, or on a missing title, before anything is clicked.

A second case: suppose switching back to the summit reads the expo's configuration for the start app. Today no test returns to the summit, so this passes unseen. Under the new case the wait for ActivityFeedFragment times out. The assertion that follows, that content(main) is an ActivityFeedFragment, then fails with the fragment actually shown. If the entries came back with the scanner appended, SUMMIT_ENTRIES would not equal them, and the scanner assertion would name the cause.

Some edge cases remain. app.drawerEntries() and the menu choice presumably act on the top screen. After each switch the top screen is the new main, as the helper's wait ensures, so both read the right drawer. The old main is not asserted as finishing after a switch, because nothing in this class tells me whether the picker finishes it. I also leave the opens helper and its reference comparison alone, since the new cases do not need it.

What the tests pin down is this: a switch of event yields a new main screen, the expo's drawer offers all of its known titles, and its list differs from the summit's. A switch back yields a summit main screen on ActivityFeedFragment, with exactly the summit's tiles and entries and no scanner entry. The existing tests keep every check they make today. Only the tile loop and the switch steps are now shared through helpers, with the same ids, texts and waits.

@@ -55,10 +55,21 @@
 	 */
 	private MainFragmentActivity main;
 
+	/** The event every test signs in to, and the name the picker offers when switching back to it. */
+	private static final String SUMMIT = "4G World Summit";
+	/** Last year's event, reached through the menu's switch of event; its drawer also offers the QR scanner. */
+	private static final String EXPO = "4G World Expo (last year)";
+	/** The summit's tiles, in top-left, top-right, bottom-left, bottom-right order as tiles reads them. */
+	private static final List<String> SUMMIT_TILES = asList("About", "Agenda", "Exhibitors", "Speakers");
+	/** The summit's list entries below the grid, in drawer order and without the four tile titles. */
+	private static final List<String> SUMMIT_ENTRIES = asList("Venue", "Attendees", "Check-ins", "Activity", "Leaderboard",
+			"Badges", "My Favorites", "Check in", "Nearby", "Connections", "Surveys", "Rate exhibitors", "Leads", "Profile",
+			"Privacy", "Settings");
+
 	@Before
 	public void signInToTheSummit() {
 		AppDriver.resetServer();
-		app.signInToEvent("ana@fourgworld.example", "secret1", "4G World Summit");
+		app.signInToEvent("ana@fourgworld.example", "secret1", SUMMIT);
 		main = app.waitForScreen(MainFragmentActivity.class, 8000);
 	}
 
@@ -67,21 +78,41 @@
 		// StartAppUrl is tt://activityfeed/0/0/0, while the drawer's entry reads tt://activityfeed/0
 		assertTrue(content(main) instanceof ActivityFeedFragment);
 
-		// Tiles are read by their fixed ids in top-left, top-right, bottom-left, bottom-right
-		// order, so the expected list follows that order.
-		List<String> tiles = new ArrayList<String>();
-		for (int id : new int[] {R.id.nav_drawer_grid_item_topleft, R.id.nav_drawer_grid_item_topright,
-				R.id.nav_drawer_grid_item_bottomleft, R.id.nav_drawer_grid_item_bottomright}) {
-			tiles.add(((TextView) main.findViewById(id).findViewById(R.id.nav_drawer_grid_item_text)).getText().toString());
-		}
-		assertEquals(asList("About", "Agenda", "Exhibitors", "Speakers"), tiles);
+		// tiles reads the grid by its fixed ids, so SUMMIT_TILES follows the same order.
+		assertEquals(SUMMIT_TILES, tiles(main));
 		// The comparison is ordered, and the four tile titles are absent from it, so drawerEntries
 		// holds only the list entries below the grid.
-		assertEquals(asList("Venue", "Attendees", "Check-ins", "Activity", "Leaderboard", "Badges", "My Favorites",
-				"Check in", "Nearby", "Connections", "Surveys", "Rate exhibitors", "Leads", "Profile", "Privacy", "Settings"), app.drawerEntries());
+		assertEquals(SUMMIT_ENTRIES, app.drawerEntries());
 		// the open drawer shows an entry as the config names it
 		app.openDrawer();
 		assertTrue(AppDriver.visibleTexts(main).toString(), AppDriver.visibleTexts(main).contains("Attendees"));
+	}
+
+	@Test
+	public void switchingEventRebuildsTheDrawerFromTheNewEventsConfiguration() {
+		MainFragmentActivity summit = main;
+		switchToEvent(EXPO);
+		assertTrue(main != summit);
+		app.settle();
+		// With or without a start app, the new main screen shows some micro app in its container.
+		assertTrue(content(main) != null);
+
+		List<String> expoTiles = tiles(main);
+		for (String tile : expoTiles) {
+			assertFalse(expoTiles.toString(), tile.isEmpty());
+		}
+		List<String> expoEntries = app.drawerEntries();
+		// These are the titles eachKindOfMicroAppOpensFromTheDrawer chooses in the expo's drawer;
+		// each is a tile or a list entry, so they are looked up in both together.
+		List<String> drawer = new ArrayList<String>(expoTiles);
+		drawer.addAll(expoEntries);
+		for (String title : asList("Tracks", "Programme", "Session feedback", "Closing keynote", "Floor map", "Photos",
+				"Expo guide", main.getString(R.string.scan_qr_code))) {
+			assertTrue(title + " in " + drawer, drawer.contains(title));
+		}
+		// At most four of those eight titles are tiles and none is a summit entry, so a list left
+		// over from the summit cannot pass.
+		assertFalse(expoEntries.toString(), SUMMIT_ENTRIES.equals(expoEntries));
 	}
 
 	@Test
@@ -152,18 +183,27 @@
 				"Rate exhibitors", ItemsWithSurveysFragment.class, "Leads", LeadListFragmentActivity.class);
 
 		// last year's expo, through the menu's switch of event; its drawer also offers the QR scanner
-		app.chooseMenu(R.id.menu_switch_event);
-		app.waitForScreen(SignInEventPickerActivity.class, 3000);
-		app.clickText("4G World Expo (last year)");
-		// waitFor returns the screen that met the condition, and the check against the old main
-		// makes sure the event switch produced a new instance.
-		main = (MainFragmentActivity) app.waitFor(() -> app.top() instanceof MainFragmentActivity && app.top() != main, 8000);
+		switchToEvent(EXPO);
 		opens("Tracks", SubjectsListFragment.class, "Programme", SubjectsListFragment.class,
 				"Session feedback", SubjectWithSurveyListFragment.class, "Closing keynote", ItemsDetailsTabFragment.class,
 				"Floor map", VenueMapFragment.class, "Photos", WebPhotoFragment.class, "Expo guide", WebSiteFragment.class);
 		// This entry's title comes from the app's string resources rather than from the event's
 		// configuration.
 		opens(main.getString(R.string.scan_qr_code), QRCodeActivity.class);
+	}
+
+	@Test
+	public void switchingBackToTheSummitRestoresItsStartAppTilesAndEntries() {
+		switchToEvent(EXPO);
+		switchToEvent(SUMMIT);
+
+		// The summit's start app comes back, not the expo's first fragment.
+		app.waitFor(() -> content(main) instanceof ActivityFeedFragment, 3000);
+		assertTrue(String.valueOf(content(main)), content(main) instanceof ActivityFeedFragment);
+		assertEquals(SUMMIT_TILES, tiles(main));
+		assertEquals(SUMMIT_ENTRIES, app.drawerEntries());
+		// the expo's QR scanner entry does not carry over into the summit's drawer
+		assertFalse(app.drawerEntries().contains(main.getString(R.string.scan_qr_code)));
 	}
 
 	/** Chooses each title in turn and waits for the class after it: the page's new content or the screen on top. */
@@ -184,6 +224,30 @@
 		}
 	}
 
+	/**
+	 * The screen's four tile titles, read by their fixed ids in top-left, top-right, bottom-left,
+	 * bottom-right order.
+	 */
+	private static List<String> tiles(FragmentActivity screen) {
+		List<String> tiles = new ArrayList<String>();
+		for (int id : new int[] {R.id.nav_drawer_grid_item_topleft, R.id.nav_drawer_grid_item_topright,
+				R.id.nav_drawer_grid_item_bottomleft, R.id.nav_drawer_grid_item_bottomright}) {
+			tiles.add(((TextView) screen.findViewById(id).findViewById(R.id.nav_drawer_grid_item_text)).getText().toString());
+		}
+		return tiles;
+	}
+
+	/** Switches to the named event through the menu and keeps the new main screen in main. */
+	private void switchToEvent(String event) {
+		MainFragmentActivity old = main;
+		app.chooseMenu(R.id.menu_switch_event);
+		app.waitForScreen(SignInEventPickerActivity.class, 3000);
+		app.clickText(event);
+		// waitFor returns the screen that met the condition, and the check against the old main
+		// makes sure the event switch produced a new instance.
+		main = (MainFragmentActivity) app.waitFor(() -> app.top() instanceof MainFragmentActivity && app.top() != old, 8000);
+	}
+
 	private static Fragment content(FragmentActivity screen) {
 		// The fragment in root_container, or null when the screen has none there; opens compares
 		// it by reference.
